The coupon screen always opens on the "未使用" tab, so a caller that wants to show used or expired coupons directly cannot do so. Callers should be able to choose the starting tab through an optional "tab" intent extra giving the tab position. A missing or invalid value should keep today's behaviour.

initView builds three FirstCallListFragment pages in tab order and pairs them with mTitles. It then wires two listeners: tlCall's OnTabSelectListener moves mViewPager on a tap, and the OnPageChangeListener moves tlCall on a swipe. Nothing ever sets a starting item, so the pager always opens at position 0, which is "未使用". A caller, such as a notice about expired coupons, has no way to land on "已失效".

The screen already reads its settings from intent extras, as with "type". So the natural addition is another optional extra, "tab", read with getIntExtra and a default of 0. The value is the tab position, not the status number passed to the fragments. Those numbers run 1, 3, 2, so treating the extra as a status would be confusing and would need a lookup. A position maps straight onto mTitles. I also want the fragments, which already know their host activity type, to be able to switch tabs. For that reason the switching goes into a public selectTab(int) method instead of being inlined in initView, and initView calls it.

selectTab ignores positions below 0 or at or above mTitles.length. This means a bad extra leaves the first tab showing instead of crashing or confusing the strip. It calls mViewPager.setCurrentItem(position, false) so opening on a later tab does not animate a swipe, and then tlCall.setCurrentTab(position). The page listener would normally sync the strip too, but setting it directly keeps the two in step even before the first layout. The call has to come after the adapter and the tab strip are set up, which is why it goes at the end of initView. A test should check that tab values 0, 1 and 2 show the matching titles, and that -1 and 3 leave position 0.

For example, take an intent with type "2" and tab 2. Today it opens on "未使用", showing the fragment built with (1, "2"). Afterwards it opens on "已失效", showing the fragment built with (2, "2"). An intent with tab 5, or with no tab extra, opens on "未使用" both today and afterwards.

@@ -96,6 +96,9 @@
 
             }
         });
+        // An optional "tab" extra opens the screen on that tab position (0 未使用, 1 已使用,
+        // 2 已失效); a missing or out-of-range value keeps the first tab.
+        selectTab(getIntent().getIntExtra("tab", 0));
     }
 
     @Override
@@ -111,6 +114,18 @@
         mRule = rule;
     }
 
+    /**
+     * Switches both the pager and the tab strip to the tab at position; positions outside the
+     * tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        tlCall.setCurrentTab(position);
+    }
+
     @OnClick({R.id.tv_rule})
     @Override
     public void onClick(View view) {
